Once the plugin service client connects, nothing can tear the connection down again. The service is bound with the client's own connection but never unbound, so an owner that is finished with the client leaks the binding and keeps the remote service alive. A connect request that is still waiting for its short delay cannot be called off either. Callers need a public way to drop the connection cleanly and to ask whether a binding is currently held. A later connect or command should then start fresh, without reconnection bookkeeping left over from before.

Today the client binds in `bindService()` by calling `this.context.bindService(intent, this.serviceConnection, 1)` and returns the result straight away. Nothing records whether a binding actually exists, and no method calls `unbindService`. Bindings come from `connect()`, which posts a delayed runnable that tries once and falls back to `retryBind`. They also come from `sendCommand()`, which goes through `bindWithRetry()`. None of these paths can be undone. The one place that clears `serviceAidl` is `onServiceDisconnected`, and that is the system reporting a dead service, not the owner choosing to stop.

The first thing I need is a `bound` flag. I set it in `bindService()` only when `bindService` returns true. An unbind then happens only when a binding is really held, and calling it twice or before any bind is harmless. I also add a small `isBound()` getter so owners can check this without reaching into `getServiceAidl()`. A non-null `getServiceAidl()` means the connection has completed. It does not mean a binding is still outstanding.

The second gap is the delayed connect. `connect()` hands an anonymous runnable to `mainHandler.postDelayed(..., 100L)`, and nothing keeps a reference to it. If the owner gives up within those 100 ms, the runnable still fires and binds anyway. I keep the runnable in a `pendingConnect` field so it can be cancelled with `removeCallbacks`, and the runnable clears the field when it runs. I choose `removeCallbacks` on that one runnable over `removeCallbacksAndMessages(null)` on purpose. The account and pay stubs post their result runnables to the same `mainHandler`, and wiping the whole queue would silently drop a pay result that was already in flight.

The new `disconnect()` cancels the pending connect. If `bound` is set, it clears the flag and calls `unbindService(this.serviceConnection)`. Because the retry path can call `bindService()` several times with the same connection, it matters that one `unbindService` on that connection releases all of them, so a single call is enough. I wrap the call in a catch for `IllegalArgumentException`, which the platform throws for a connection it does not know, and print the stack trace the same way the existing `RemoteException` handler does. Then the method resets `serviceAidl`, `pendingCommand`, `retryCount` and `activityLaunched`.

Resetting `serviceConnected` is the subtle part. `onServiceDisconnected` sets it to true to mean the service dropped and the next connection must restore state. On that branch `onServiceConnected` sends `ClientReconnectRemoteCommand` and a restore-login command instead of calling `callback.onResult(0)`. The system does not call `onServiceDisconnected` after an explicit unbind. If a crash earlier had left the flag true, a later fresh connect would be treated as a reconnect and the owner's callback would never hear `0`. So `disconnect()` sets it back to false, and I extend the field comment to say so.

Nothing that exists changes behaviour unless `disconnect()` is called. `connect()` still waits 100 ms, binds, logs and retries under the same `< 3` condition. `bindService()` returns exactly what the platform returned, so `tryBindService` and `bindWithRetry` see the same values. The construction in `AuthManager` and `UpdateTask`, and `CommandClient` calling `sendCommand`, keep working as before. After a disconnect, `sendCommand` simply goes through `bindWithRetry()` again and sets `bound` anew.

Two examples. First, `connect()` followed by `disconnect()` 50 ms later. Today there is no such call, and 100 ms in the runnable binds the service regardless. With the new lines the runnable is removed from the handler, `bound` stays false, no bind happens and no unbind is attempted. Second, a client whose service connected normally and then `disconnect()`. Before, `getServiceAidl()` would keep returning the stub and the binding would live as long as the context. Now `unbindService` runs once, `isBound()` turns false, and `getServiceAidl()` returns null, so the `AuthManager` check for a live AIDL correctly fails.

A test should pin down several things. A disconnect inside the 100 ms window must stop the bind entirely. A second `disconnect()` must not call `unbindService` again. A disconnect after `onServiceDisconnected` must make the next `onServiceConnected` report `onResult(0)` rather than send reconnect commands. And a result runnable already posted by `payCallBack` must still run after a disconnect.

@@ -71,7 +71,12 @@
     };
     private int versionCode = 0;
     private int retryCount = 0;
-    // Set when the service disconnects, so the next connection restores the previous state
+    // Whether a bindService call has succeeded and has not yet been released by disconnect()
+    private boolean bound = false;
+    // Delayed bind scheduled by connect(), kept so disconnect() can cancel it
+    private Runnable pendingConnect = null;
+    // Set when the service disconnects, so the next connection restores the previous state;
+    // cleared by disconnect() so a later connect starts fresh
     private boolean serviceConnected = false;
     private BaseCommand pendingCommand = null;
     private IClient clientStub = new IClient.Stub() {
@@ -257,7 +262,11 @@
         Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 193));
         intent.setPackage(Base64DecryptUtils.decrypt(new byte[]{}, 6));
         intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[]{}, 255), Base64DecryptUtils.decrypt(new byte[]{}, 92)));
-        return this.context.bindService(intent, this.serviceConnection, 1);
+        boolean result = this.context.bindService(intent, this.serviceConnection, 1);
+        if (result) {
+            this.bound = true;
+        }
+        return result;
     }
 
     private void launchProxyActivity() {
@@ -305,16 +314,42 @@
         if (!Helpers.isVivoMobile()) {
             launchProxyActivity();
         }
-        this.mainHandler.postDelayed(new Runnable() {
+        this.pendingConnect = new Runnable() {
             @Override
             public void run() {
+                PluginServiceClient.this.pendingConnect = null;
                 boolean tryBindService = PluginServiceClient.tryBindService(PluginServiceClient.this);
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 134) + PluginServiceClient.getVersionCode(PluginServiceClient.this) + HexDecryptUtils.decrypt(new byte[]{}, 74) + tryBindService);
                 if (!tryBindService && PluginServiceClient.getRetryCount(PluginServiceClient.this) < 3) {
                     PluginServiceClient.retryBind(PluginServiceClient.this);
                 }
             }
-        }, 100L);
+        };
+        this.mainHandler.postDelayed(this.pendingConnect, 100L);
+    }
+
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    public void disconnect() {
+        if (this.pendingConnect != null) {
+            this.mainHandler.removeCallbacks(this.pendingConnect);
+            this.pendingConnect = null;
+        }
+        if (this.bound) {
+            this.bound = false;
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.serviceAidl = null;
+        this.serviceConnected = false;
+        this.pendingCommand = null;
+        this.retryCount = 0;
+        this.activityLaunched = false;
     }
 
     public int getVersion() {
